An async Receive step whose operation has no opposite never claims the events on its own channel. Its address check compares the event with nothing, so a one-way receive fails for every event that has a channel address and succeeds only for one without. The event then ends up labelled "Unknown" with an empty store. Such a step should claim events on its operation's own topic, no longer claim an event because its address is missing, and store the values of the message it received, even when the event has no response. Send steps and Receive steps with an opposite must behave as they do today.

The handler decides ownership in matchesEvent, which has one branch per StepObjectAction. The Send branch compares the event's channelAddress with operation.topic. The Receive branch compares it with operation.oppositeDTO?.topic. Both then apply the same operationId rule, in which a step without an operationId accepts any operation on the channel.

The weakness is the safe call in the Receive branch. When oppositeDTO is null, the whole expression is null, and the address is compared with null. The comment beside it says as much: the check fails for any event with a non-null channel address. So a step that only receives, with no counterpart operation, can never claim a normal event. The inverse is also wrong, because an event with no address at all passes the address check, although nothing about it points to this step.

The consequence is more than a missed label. When matchesEvent is false, convert returns null, and by the file's opening comment an event that no step claims is wrapped with workflow and step "Unknown" and an empty store. Any later step that needs a value from the received message probably finds nothing there, and a report built from these events probably shows the receive as not exercised.

Take a Receive step with no operationId, whose operation has topic "orders-placed" and no opposite. An event arrives with channelAddress "orders-placed", a channel action that maps to Receive, and no response. Under the present lines the action check passes, then "orders-placed" == null is false, so convert returns null. Under the new lines the expected address is operation.topic, the comparison is "orders-placed" == "orders-placed", and the event is claimed.

Fixing the address alone would leave the job half done. For a Receive step, convert reads values only through event.response?.let { step.messageToValue(it) }. In the example the response is null, so the provider gives null, and contextWhen returns the no-argument ExecutionContext. The event would carry the right step name, but the response side would contribute nothing, and the request side is an empty object by design for a Receive step. The message's values would still be lost.

The request is where a single message must be. The present code passes event.request to messageToValue without a null check, while event.response is always guarded, so an event that carries one message carries it as the request. For a one-way receive that message is the one the step received. I therefore read the response when there is one, and fall back to the request only when the receive is one-way and the response is absent.

I restrict that fallback on purpose. A Receive step whose operation has an opposite is waiting for the other side's message. If its event has no response, nothing has been received yet, and taking values from the request would put the wrong message into the store. For that case receivedValue returns null, and contextWhen gives the same no-argument context as it does now.

The condition "Receive step and no opposite" is needed in two places, for the address and for the message. I give it one name, isOneWayReceive, so that the two decisions cannot drift apart. It is a computed property rather than a stored one, because the present code reads oppositeDTO at match time, and I have no reason to move that read to construction.

A shorter alternative is to append ?: operation.topic to the existing comparison. It would repair the address, but it would also hide the meaning: an opposite that exists without a topic, if that is possible, would silently fall back to the operation's own topic. Asking whether the opposite itself is null keeps that case as it is today. Another option is to let a Receive step accept either topic, but then a step with an opposite could claim an event on the wrong side of the exchange.

With the address rule in expectedAddress, the two branches of matchesEvent differ only in how they read the action. I keep that difference in a small when: Send reverses the event's channel action before conversion, and Receive uses it unchanged. The address and operationId checks then follow once for both. The order of evaluation stays the same, with the action converted first, then compared, then the address, then the operationId.

A Receive step with an opposite shows that existing behaviour holds. Suppose the operation's topic is "orders" and the opposite's topic is "order-replies". An event on "order-replies" passes the address check both now and afterwards, and an event on "orders" fails it both now and afterwards, because isOneWayReceive is false and the opposite's topic is still used. A Send step compares with operation.topic in both versions.

One behaviour does go away. An event whose channelAddress is null currently passes the address check of a one-way step, and afterwards it is compared with operation.topic, so it is rejected as long as the operation has a topic. I regard that as part of the same defect. The event's request and response types are not affected by any of this: a one-way event without a response still has no response, and only the origin of the stored values changes.

One assumption still has to be checked outside this class. I leave the action rule for Receive alone, so a one-way event must arrive with a channel action that maps to Receive without being reversed. That is what the present branch requires of every Receive event, and it is probably true of one-way events as well. If it is not, the step would still miss them, and the recording side would be the place to look.

Tests should pin down the one-way case from both ends: an event on the operation's own topic is claimed and its request values reach the store, and an event on another topic or without an address is refused. A one-way event that does have a response should take its values from that response. For a step with an opposite, I want one test that only the opposite's topic matches, and one that a missing response leaves the request values out of the store. An operationId that differs from the event's should still refuse a one-way match.

@@ -5,6 +5,11 @@
  * builds a WorkflowMockEvent whose store merges values taken from the request and the response.
  * The companion builders wrap events that no step claims, labelling workflow and step "Unknown"
  * and giving them an empty store.
+ *
+ * An async Receive step comes in two shapes. When its operation has an opposite, the step follows
+ * the opposite's topic and reads the event's response. When there is no opposite, the receive is
+ * one-way: the step follows the operation's own topic, and reads the event's request if the event
+ * has no response.
  */
 package io.ralraro.arazzo.internal.mock
 
@@ -93,17 +98,34 @@
 
     data class AsyncEventHandler(override val workflow: ArazzoWorkflow, override val step: AsyncStep): WorkflowEventHandler<AsyncMockEvent> {
         /**
-         * Resolved once per handler. Send steps match against its topic, and Receive steps against
-         * its opposite's topic.
+         * Resolved once per handler. The address an event must have is derived from it, see
+         * expectedAddress.
          */
         private val operation: OperationDTO = step.apiData2.resolve(step)
+
+        /**
+         * True for a Receive step whose operation has no opposite. Such a step waits for a single
+         * message on the operation's own topic, and no other side takes part in the exchange.
+         */
+        private val isOneWayReceive: Boolean
+            get() = step.action == StepObjectAction.Receive && operation.oppositeDTO == null
+
+        /**
+         * The channel address an event must have to belong to this step. Send steps and one-way
+         * Receive steps use the operation's own topic. Every other Receive step uses the topic of
+         * the operation's opposite.
+         */
+        private fun expectedAddress() = when (step.action) {
+            StepObjectAction.Send -> operation.topic
+            StepObjectAction.Receive -> if (isOneWayReceive) operation.topic else operation.oppositeDTO?.topic
+        }
 
         override fun convert(event: AsyncMockEvent): WorkflowMockEvent? {
             if (!matchesEvent(event)) return null
-            // Only Send steps take values from the request message, and only Receive steps take
-            // values from the response. The other side is stored as an empty object.
+            // A Send step takes its values from the request message, and a Receive step takes them
+            // from the message it received. The other side is stored as an empty object.
             val requestData = contextWhen(step.action == StepObjectAction.Send) { step.messageToValue(event.request) }
-            val responseData = contextWhen(step.action == StepObjectAction.Receive) { event.response?.let { step.messageToValue(it) } }
+            val responseData = contextWhen(step.action == StepObjectAction.Receive) { receivedValue(event) }
             return WorkflowMockEvent(
                 name = event.name,
                 workflow = workflow.workflowId,
@@ -120,26 +142,35 @@
         }
 
         /**
-         * A step with no operationId accepts any operation on the matching channel.
+         * An event belongs to this step when its action, its channel address and its operation all
+         * agree with the step. A step with no operationId accepts any operation on the matching
+         * channel.
          */
         private fun matchesEvent(event: AsyncMockEvent): Boolean {
-            return when (step.action) {
-                StepObjectAction.Send -> {
-                    // The event's channel action is reversed before comparing. An event recorded
-                    // from the opposite side therefore counts as a Send.
-                    val action = StepObjectAction.fromValue(event.channelDto.action.reverse().value)
-                    val channelDto = event.channelDto
-                    step.action == action && channelDto.channelAddress == operation.topic &&
-                            (step.operationId == null || step.operationId == channelDto.operationId)
-                }
-                StepObjectAction.Receive -> {
-                    val action = StepObjectAction.fromValue(event.channelDto.action.value)
-                    val channelDto = event.channelDto
-                    // If the operation has no opposite, the address is compared with null. This
-                    // fails for any event with a non-null channel address.
-                    step.action == action && channelDto.channelAddress == operation.oppositeDTO?.topic &&
-                            (step.operationId == null || step.operationId == channelDto.operationId)
-                }
+            val channelDto = event.channelDto
+            val action = when (step.action) {
+                // The event's channel action is reversed before comparing. An event recorded
+                // from the opposite side therefore counts as a Send.
+                StepObjectAction.Send -> StepObjectAction.fromValue(channelDto.action.reverse().value)
+                // A Receive takes the action as recorded, whether it is one-way or not.
+                StepObjectAction.Receive -> StepObjectAction.fromValue(channelDto.action.value)
+            }
+            return step.action == action && channelDto.channelAddress == expectedAddress() &&
+                    (step.operationId == null || step.operationId == channelDto.operationId)
+        }
+
+        /**
+         * The values of the message a Receive step received, or null when none has arrived. This
+         * is the response if the event has one. A one-way receive falls back to the request, which
+         * is then the only message of the event. With an opposite there is no fallback, because
+         * the request is not the message the step waits for.
+         */
+        private fun receivedValue(event: AsyncMockEvent): JSONObjectValue? {
+            val response = event.response
+            return when {
+                response != null -> step.messageToValue(response)
+                isOneWayReceive -> step.messageToValue(event.request)
+                else -> null
             }
         }
 
